The order line import answers with a single number that adds main lines and text lines together. When a line is not saved, the number is only a little lower, and nothing says which material was affected or whether it was the line itself or part of a long item name that went missing. Code that runs an import should be able to learn how many lines were new, how many were updated, how many text lines were written, and which materials were not fully stored. The existing call must keep working and return the same total.

The import keeps one counter, linjerLagret, and uses it for two different things. It goes up when a main line is saved, and it goes up again for each text line that carries the overflow of a long item name. At the end that one integer is all the method returns.

The trouble lies in what happens when a save answers false. For a main line, the line is left out of savedLines and the counter stays where it is. For a text line, the counter also just stays where it is. Neither case has an else branch, so the loop moves on and the fact that something was not stored is gone by the time the method returns.

Take an order with three materials: one matches an existing line, two are new, and one of the new ones has a name long enough to give two text lines. If everything is saved, the answer is 5. If the main line of the other new material is not saved, the answer is 4. If all three main lines are saved but one of the text lines is not, the answer is also 4. The first fault means a material is missing from the order, the second that a description is cut short, and the number cannot tell them apart.

A caller cannot recover the difference by arithmetic either. The number of text lines depends on how breakTextIntoLines wraps the remainder at 60 characters, so whoever holds the order does not know in advance whether 5 or 4 is the right total. A low number only looks suspicious to someone who repeats the wrapping.

What I want is an outcome object that the import fills in as it goes: a count of new main lines, a count of updated main lines, a count of text lines, and two lists of materials. One list holds materials whose main line was not saved, the other holds materials where at least one text line was not saved. For the first fault above it reports one new line, one updated line, two text lines and one unsaved material. For the second it reports two new lines, one updated line, one text line and one material with incomplete text.

The signature of saveOrderLines has to stay. The order import calls it with the header, the order and the header's lines, and it does so as a plain statement, so it probably ignores the number today. I keep the method with its int result and let it ask the fuller method for the sum of the three counts. In both faulty examples that sum is still 4, and in the clean one it is still 5, because each counter goes up exactly where linjerLagret goes up now.

Changing the return type in place would be shorter, and the existing statement would even compile against it. But the int is a public contract, and anything that compares it or adds it up would break. A second entry point costs a few lines and leaves that contract alone. Putting the loop in the new method and making the old one a thin wrapper also means there is only one copy of the import logic.

Another route would be to throw when a save answers false. I reject that because it changes the outcome for the whole order: materials after the failing one would no longer be written, while today the loop carries on. Reporting the shortfall lets the caller decide how serious it is, and it leaves what is written to the database as it is.

To tell a new line from an updated one, I need to know whether the matching found anything. The point where that is certain is just before the block that calls ny() when linje is still null; after that block linje is never null. So I record the answer in a local boolean there and read it once the save has succeeded. Looking at the line id afterwards would be a guess about when the id is assigned, and I would rather not depend on that.

For the failed cases I hand back the Material objects themselves, not a formatted message or an id. The caller already owns those objects through the order, so it can show the item number, the description or the external id as it likes. It also keeps wording out of the import. The lists follow the order of the materials, since they are filled inside the loop.

A name can wrap into several text lines, and more than one of them may fail. The material should still appear only once in the list, so I keep a flag across the inner loop and add the material after it. A material can appear in both lists, though: text lines are written even when the main line was not saved, and if one of those fails as well, both statements are true. I leave that behaviour alone and let the two lists describe it honestly.

The resave of the main line after its text lines stays outside the report. The present comment says it is not counted, and I keep it so. I am not sure that a false answer there always means a failure; it might probably also mean that there was nothing left to change, and that would have to be checked before anyone reports on it. An exception still leaves the method without any result, because the counts only reach the caller through the normal return.

The counts describe saves, not distinct rows. If two materials happen to match the same existing line, that is two updates, just as it is two in the total today. I say this in the class comment so nobody reads the updated count as a number of different rows. An order with no materials gives zeros and empty lists, and it counts as complete. The getters return copies of the lists, so a caller that sorts or clears one does not disturb the object.

Tests should pin down the total first: for a mix of matched, new and long-named materials, saveOrderLines returns the sum of the three counts. Then I would make the save answer false for one main line and check that the material is listed as unsaved and that the order is not reported as complete. A third case should fail two text lines of the same material and expect that material exactly once. The reservation step reads savedLines, which is filled exactly as before, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Writes the material lines of one imported order as order lines under a given header, and returns
- * how many rows were saved, text lines included. For each material it reuses a matching existing
+ * Writes the material lines of one imported order as order lines under a given header, and reports
+ * how many rows were saved: either as one total, text lines included, or split into new lines,
+ * updated lines and text lines together with the materials that were not fully saved. For each
+ * material it reuses a matching existing
  * line or creates a new one, then fills in the item, quantities, dates, department, project,
  * supplier, VAT, prices and warehouse. A long item name is cut, and the rest is stored as separate
  * text lines grouped under the main line. Lines from all materials share one line number counter
@@ -35,13 +37,22 @@
 public class OrderLineImporter {
 
 	/**
+	 * Does the same work as importOrderLines, but returns only the total number of saved rows,
+	 * main lines and text lines together.
+	 */
+	public static int saveOrderLines(hodeObject hode, OrderList.Order order, List<linjeObject> existingLines) {
+		return importOrderLines(hode, order, existingLines).getSavedRows();
+	}
+
+	/**
 	 * The caller supplies existingLines, which should hold the header's current lines; it is
 	 * searched for both matching and deleting old text lines. The result counts main lines and
-	 * text lines whose save returned true, while the final resave of a main line is not counted.
+	 * text lines whose save returned true and lists the materials where a save returned false.
+	 * The final resave of a main line is neither counted nor reported.
 	 */
-	public static int saveOrderLines(hodeObject hode, OrderList.Order order, List<linjeObject> existingLines) {
-		// Counts every successful save and is the method's return value.
-		int linjerLagret = 0;
+	public static ImportResult importOrderLines(hodeObject hode, OrderList.Order order, List<linjeObject> existingLines) {
+		// Collects the outcome of the saves and is the method's return value.
+		ImportResult result = new ImportResult();
 		// Holds only main lines whose save succeeded; the project reservation step uses this list.
 		List<linjeObject> savedLines = new ArrayList<linjeObject>();
 		jData ds = null;
@@ -84,6 +95,8 @@
 					}
 				}
 
+				// Remembered for the result, since linje is never null after this point.
+				boolean nyHovedlinje = linje == null;
 				if (linje == null) {
 					linjeDBService.getPresentation().resetChanged();
 					linjeDBService.ny();
@@ -363,7 +376,13 @@
 				System.out.println("Lagrer en linje!!!");
 				if(linjeDBService.lagre(linje)) {
 					savedLines.add(linje);
-					linjerLagret++; 
+					if(nyHovedlinje) {
+						result.newLines++;
+					} else {
+						result.updatedLines++;
+					}
+				} else {
+					result.unsavedMaterials.add(material);
 				}
 				// Slett eksisterende tekstlinjer i strukturen
 				if(linje.getStrukturid() != 0) {
@@ -386,6 +405,7 @@
 					// The remainder is wrapped into lines of at most 60 characters; each becomes
 					// its own text line with treatment 99, visible, with the main line's dates.
 					List<String> txt = LineBreakUtil.breakTextIntoLines(extendedText, 60);
+					boolean tekstKomplett = true;
 					for (String line : txt) {
 						linjeDBService.getPresentation().resetChanged();
 						linjeDBService.ny();
@@ -400,8 +420,14 @@
 						nyLinje.setLeveringsdatobekr(linje.getLeveringsdatobekr());
 						nyLinje.setHodeid(hode.getHodeid());
 						if(linjeDBService.lagre(nyLinje)) {
-							linjerLagret++;
-						}
+							result.textLines++;
+						} else {
+							tekstKomplett = false;
+						}
+					}
+					// Listed once per material, however many of its text lines failed.
+					if(!tekstKomplett) {
+						result.incompleteTextMaterials.add(material);
 					}
 					// The main line is saved again so the group id and group type assigned here
 					// are stored.
@@ -428,7 +454,78 @@
 				ProjectReservationUtil.doReservationForProject(aLinje, hode);
 			}
 		}
-		return linjerLagret;
+		return result;
 	}
 
+	/**
+	 * The outcome of importing the material lines of one order. The counts are successful saves,
+	 * not distinct rows: two materials that match the same existing line give two updates.
+	 */
+	public static class ImportResult {
+
+		private int newLines = 0;
+		private int updatedLines = 0;
+		private int textLines = 0;
+		// Both lists follow the order of the materials in the imported order.
+		private final List<OrderList.Order.MaterialList.Material> unsavedMaterials =
+				new ArrayList<OrderList.Order.MaterialList.Material>();
+		private final List<OrderList.Order.MaterialList.Material> incompleteTextMaterials =
+				new ArrayList<OrderList.Order.MaterialList.Material>();
+
+		// Only the importer creates results.
+		private ImportResult() {
+		}
+
+		/**
+		 * Main lines that were created because no existing line matched the material.
+		 */
+		public int getNewLines() {
+			return newLines;
+		}
+
+		/**
+		 * Main lines that were saved on top of a matching existing line.
+		 */
+		public int getUpdatedLines() {
+			return updatedLines;
+		}
+
+		/**
+		 * Text lines that were saved to hold the rest of long item names.
+		 */
+		public int getTextLines() {
+			return textLines;
+		}
+
+		/**
+		 * All saved rows: new and updated main lines plus text lines.
+		 */
+		public int getSavedRows() {
+			return newLines + updatedLines + textLines;
+		}
+
+		/**
+		 * Materials whose main line was not saved.
+		 */
+		public List<OrderList.Order.MaterialList.Material> getUnsavedMaterials() {
+			return new ArrayList<OrderList.Order.MaterialList.Material>(unsavedMaterials);
+		}
+
+		/**
+		 * Materials where at least one text line was not saved, so part of the item name is
+		 * missing. A material can be here and among the unsaved materials at the same time.
+		 */
+		public List<OrderList.Order.MaterialList.Material> getIncompleteTextMaterials() {
+			return new ArrayList<OrderList.Order.MaterialList.Material>(incompleteTextMaterials);
+		}
+
+		/**
+		 * True when every main line and every text line was saved, also for an order without
+		 * materials.
+		 */
+		public boolean isComplete() {
+			return unsavedMaterials.isEmpty() && incompleteTextMaterials.isEmpty();
+		}
+	}
+
 }
